When a stored object is built from JSON, each optional number or flag is read with a conditional that spells its key twice, once to check for presence and once to read it. Six assignments repeat this pattern. A mismatch between the two spellings still compiles, and for width, height or duration it quietly yields 0. The repetition also hides which keys are strict and which are lenient. Each key should be written once, with the strict or lenient choice easy to see. Parsing results and exceptions must stay exactly as they are today, including null for absent keys.

The conversion from JSON fills six nullable wrapper fields with the same conditional: ask `json.has` about a key, read that key if it is there, otherwise use null. The fields are `directory`, `size`, `numberOfItems`, `width`, `height` and `duration`. The behaviour is right, because null has to mean that the key was missing while 0 and false remain real values. What bothers me is the form. The rule is written out six times, and each time the key appears as two separate string literals that nothing ties together.

The cost of a mismatch depends on the reader. If the check says "size" and the read names some other key that is missing, `getLong` throws and the mistake is found quickly. If the same slip happens on `width`, `optInt` with its fallback returns 0, and the model reports a width of zero for an object that has a proper one. No such slip exists in these lines now, but the pattern invites one whenever a field is copied to make the next.

There is a second awkwardness. Each conditional mixes a primitive result with a null branch, so whoever reads it has to work out that the expression has a wrapper type and does not unbox the null. It is safe here, since a primitive `long` paired with a literal null gives `Long`. I would rather have that settled in one place than checked again on six lines.

So I want a single private helper, `readIfPresent`, which takes the JSON object, the key and a reader, and returns null if the key is absent. The strict fields pass `JSONObject::getBoolean`, `JSONObject::getLong` and `JSONObject::getInt`. The lenient ones pass a short lambda around `optInt` or `optLong` with 0 written out. `JSONObject::optInt` would be shorter, but it leaves the fallback implied, and the comment above those fields is about that very 0, so I keep it in sight.

For the reader's type, `BiFunction` is the obvious candidate, but its method declares no exception. `JSONException` is checked in some builds of org.json and unchecked in others, and the present method already declares it. A tiny private interface whose method declares `JSONException` compiles either way and lets the exception pass through unwrapped. The other route, swapping every read for an opt call and a sentinel value, would blur the difference between missing and zero and would drop the strict failures, so I rule it out.

Two inputs show that results hold. For `{"width":"wide"}`, the present line finds the key and `optInt` falls back to 0, so width is 0, while height is null because its key is absent. With the helper, `has` is again true for width, the lambda returns 0, and height again comes back null. For `{"size":"big"}`, `getLong` throws `JSONException` today, and through the method reference it throws the same exception out of the conversion. The fields are also still assigned in the same sequence, so input with several bad values fails on the same one first.

An explicit JSON null is the edge case I want written down. `has` is true for it, so it counts as present: a strict reader throws and a lenient one gives 0. Someone could easily assume that a helper with this name treats it as absent, so its comment should say otherwise. I also reword the remark beside `directory`, since what matters is whether the value can be read as a boolean, and `getBoolean` may accept more than a bare true or false.

A test should pin each of the six keys as absent and as present, with false and 0 among the present values so they are not confused with null. It should also cover an unreadable value and an explicit null for one strict and one lenient key. Callers need no change: the media data source takes lists of these models and checks `getLabels` for null, and label parsing stays as it is. The helper and its interface are private, so nothing new is exposed.

@@ -99,12 +99,13 @@
 
         model.objectId = json.optString("id", null);
         model.displayName = json.optString("displayName", null);
-        // getBoolean is strict: if "isDirectory" is present but not a boolean, JSONException is
-        // thrown and no model is returned. The same applies to "size" and "numberOfItems" below.
-        model.directory = json.has("isDirectory") ? json.getBoolean("isDirectory") : null;
+        // getBoolean is strict: if "isDirectory" is present but cannot be read as a boolean,
+        // JSONException is thrown and no model is returned. The same applies to "size" and
+        // "numberOfItems" below, which use the strict getLong and getInt.
+        model.directory = readIfPresent(json, "isDirectory", JSONObject::getBoolean);
         model.parentId = json.optString("parentId", null);
         model.mimeType = json.optString("mimeType", null);
-        model.size = json.has("size") ? json.getLong("size") : null;
+        model.size = readIfPresent(json, "size", JSONObject::getLong);
         model.description = json.optString("description", null);
 
         // labels: JsonArray → String[]
@@ -120,7 +121,7 @@
             }
         }
 
-        model.numberOfItems = json.has("numberOfItems") ? json.getInt("numberOfItems") : null;
+        model.numberOfItems = readIfPresent(json, "numberOfItems", JSONObject::getInt);
         model.thumbnailObjectStorageId = json.optString("thumbnailObjectStorageId", null);
 
         String createdStr = json.optString("createdAt", null);
@@ -134,9 +135,9 @@
         // Unlike the strict keys above, width, height and duration use opt readers. A present but
         // unreadable value becomes 0 instead of throwing, for example {"width":"wide"} gives 0. An
         // absent key still gives null.
-        model.width = json.has("width") ? json.optInt("width", 0) : null;
-        model.height = json.has("height") ? json.optInt("height", 0) : null;
-        model.duration = json.has("duration") ? json.optLong("duration", 0) : null;
+        model.width = readIfPresent(json, "width", (source, key) -> source.optInt(key, 0));
+        model.height = readIfPresent(json, "height", (source, key) -> source.optInt(key, 0));
+        model.duration = readIfPresent(json, "duration", (source, key) -> source.optLong(key, 0));
 
         // objectParts
         JSONArray partsArray = json.optJSONArray("objectParts");
@@ -151,6 +152,28 @@
 
         return model;
     }
+
+    /**
+     * Reads the value of one key from a JSON object. Unlike java.util.function.BiFunction, it
+     * declares JSONException, so strict getters such as JSONObject.getLong can be passed directly.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject json, String key) throws JSONException;
+    }
+
+    /**
+     * Returns null when the key is absent, and otherwise whatever the reader makes of its value.
+     * A key that holds an explicit JSON null counts as present and is handed to the reader, so a
+     * strict reader throws on it and a lenient one returns its fallback.
+     */
+    private static <T> T readIfPresent(JSONObject json, String key, ValueReader<T> reader)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return reader.read(json, key);
+    }
+
     private ResourceBundle resolveBundle (PropertyResourceBundle propertyBundle, ListResourceBundle listBundle, Float factor) {
         return null;
     }
